Several contacts tests claim that something does not happen: an empty search or a refused save sends nothing, a failed save is resent only when the user confirms, the dashboard is requested once, and no state picker opens for United Kingdom. These checks look only once, often right after the tap or as soon as a message appears, so they pass even if the unwanted request or picker comes a moment later. They should fail when it arrives shortly afterwards. The refused save and the failed state lookup should also be shown to leave the form open.

The weak point is the timing of the negative checks. In the empty company name test, `form.ivSave.performClick()` is followed at once by the toast assertion and by a check that `server.bodies("SaveCustomerSupplier")` is empty. Nothing runs between the tap and that check that would give a request time to reach the server, so the check says very little about whether one was sent.

The same pattern appears in the search test, where the `contactList` count is compared with 1 immediately after the tap on the empty search. The toast assertion beside it is sound, because the file's own comment in the company name test says the toast comes straight away. A request is different: it probably travels on a background thread, and the comment on `waitFor` says the lists load 100 ms after they show.

Take the refused save as an example, and suppose the form shows the toast but also sends the save, which reaches the server 40 ms later. Under the present lines the list of bodies is still empty when it is read, so the test passes. If the check is repeated every 10 ms or so, the early rounds pass, and a round soon after the arrival finds one body where zero are expected, which fails the test.

The failed state lookup has a subtler version of this. The test waits until `dialogMessage()` is not null, so the looper has run, but the message shows only that the lookup failed. A form that reports the failure and carries on to `SaveCustomerSupplier` anyway could still pass, because the body list is read at the moment the message appears.

The retry test has the problem on both sides of `confirm()`. It waits for the size of the `SaveCustomerSupplier` bodies to be 2, but never establishes that the first attempt accounts for exactly one of them. If the first attempt resent itself, the wait could be satisfied without the retry doing anything. The wait also ends as soon as the size is 2, so a third request sent without another confirmation goes unnoticed.

The dashboard test relies on `single()` to show that one request was made, and its comment says so. That is true only for the instant at which the list is read. If a second `CustomerDashBoard` request went out 100 ms after the screen was drawn, `single()` could already have returned the first body.

The picker check in the supplier test does idle the main looper after tapping `tvDelStateValue`, which covers work already due. It does not advance the clock or wait for other threads. The delivery country was changed just before, so a list of states may still be on its way, and a picker that opened when it arrived would come after the check.

What the file lacks is a counterpart to `waitFor`. That helper polls until a condition becomes true, which suits things that should happen; for things that should not happen, the assertion has to stay true over a period. I add `keepsHolding`, which runs an assertion in 30 rounds, and `assertRequests`, which uses it to compare the number of bodies for a path with an expected count.

Each round has to move two clocks. `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` advances the looper's clock, so delayed work such as the 100 ms list load becomes due, but it returns without waiting in real time. `Thread.sleep(10)` gives other threads real time to deliver a request. Thirty rounds come to 300 ms on each clock, three times the delay the file documents for the lists.

I considered calling `waitFor` with the inverted condition, for example that the body count is 0. That would not help, because such a condition is true on the first poll and the wait would probably end there. A single pause followed by one assertion would work for counts, since they only grow, but it could miss a picker that opens and closes again. Asserting in every round covers both cases and stops at the first failure.

Passing an assertion rather than a boolean also keeps the failure readable. With `assertRequests("CustomerDashBoard", 1)`, a second request produces a message that names the path and gives both the expected 1 and the actual 2. A condition that merely returned false would lose the actual count.

In the retry test I check for one request before `confirm()` and for two after the existing wait. With a well-behaved form the count is 1 for the whole first period, becomes 2 after the confirmation and stays there. The route still throws at that point, so the second period also covers the failure of the retry itself, which must not trigger another send. The parsing of the last body and the check of its state ids then run as they do today.

For the refused save and the failed lookup I also assert that `form.isFinishing` is false once the request count has held. In the failed lookup I check in addition that the company name is still in its field and that no contact is stored. These follow from the same promise: a save that did not go through should leave the user where they were. They come after the waiting period, so a late close would be caught as well.

The cost is time. There are seven waiting periods across six tests, so the class takes at least 2.1 seconds longer when everything passes. I accept that, since the present checks are fast only because they do not wait. The limit should also be stated plainly: something that happens later than 300 ms still escapes, and on a very slow machine that margin shrinks. No existing expectation is loosened. What still has to be checked is that the dashboard and the first save really send one request each over the longer period, which the present comments already claim.

@@ -84,6 +84,29 @@
     private fun waitFor(what: String, condition: () -> Boolean) =
         idleUntil(what) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); condition() }
 
+    /**
+     * The counterpart of waitFor, for things that must not happen. A request that a tap wrongly
+     * sends, or a picker that opens only once an answer is in, does not show at once, so a single
+     * look right after the tap would pass either way. This repeats the assertion over 300 ms, three
+     * times the delay with which the lists load. The first round in which it fails ends the test
+     * with the assertion's own message.
+     */
+    private fun keepsHolding(assertion: () -> Unit) = repeat(30) {
+        // Both clocks have to move. The looper's clock makes delayed work on the main thread due,
+        // and the sleep gives the other threads real time to get a request to the server.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+        assertion()
+    }
+
+    /**
+     * Checks that the server has had exactly count requests for path, and that no further one
+     * follows. To wait for a request that is still to come, use waitFor or idleUntil first.
+     */
+    private fun assertRequests(path: String, count: Int) = keepsHolding {
+        assertEquals("Requests to $path", count, server.bodies(path).size)
+    }
+
     /** More, then Contacts, from the dashboard; waits until the customers have loaded. */
     private fun openContacts(): MainActivity {
         val main = mainActivity()
@@ -245,7 +268,9 @@
         // count stays at the single request made on opening.
         search.btnSaveContact.performClick()
         assertEquals(main.getString(R.string.str_val_search), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.bodies("contactList").size)
+        // A list request can go out some time after the tap, so the count is watched for a while
+        // rather than read once.
+        assertRequests("contactList", 1)
 
         // The text is sent exactly as typed, in lower case, and the server is expected to match it
         // against the company name.
@@ -297,8 +322,13 @@
         idleUntil("the failure's message") { dialogMessage() != null }
 
         assertEquals(form.getString(R.string.str_fail), dialogMessage())
-        // The save must stop before any SaveCustomerSupplier request is sent.
-        assertTrue(server.bodies("SaveCustomerSupplier").isEmpty())
+        // The save must stop before any SaveCustomerSupplier request is sent. The message only
+        // shows that the lookup failed, so the check goes on for a while after it has appeared.
+        assertRequests("SaveCustomerSupplier", 0)
+        assertTrue(saved.isEmpty())
+        // The form must stay open with what was typed, so that nothing has to be entered again.
+        assertEquals(false, form.isFinishing)
+        assertEquals("Kaveri Textiles", form.edtCompanyName.text.toString())
     }
 
     @Test
@@ -309,10 +339,16 @@
         server.route("SaveCustomerSupplier") { throw IllegalStateException("the connection drops") }
         form.ivSave.performClick()
         idleUntil("the failure's message") { dialogMessage() == form.getString(R.string.str_fail) }
+        // The first attempt must have sent one request and no more. Otherwise a second request of
+        // its own could be taken for the retry below.
+        assertRequests("SaveCustomerSupplier", 1)
         // Confirming the failure message retries the save. Two bodies are then expected: the
         // failed first attempt and the retry.
         confirm()
         idleUntil("the retry") { server.bodies("SaveCustomerSupplier").size == 2 }
+        // The route still throws, so the retry fails too. The form must not send the save a third
+        // time unless the user confirms again.
+        assertRequests("SaveCustomerSupplier", 2)
 
         val retry = server.parse<SaveContactRequest>(server.bodies("SaveCustomerSupplier").last())
         // The retry must carry both state ids again, billing "29" and delivery "27", not blank
@@ -345,7 +381,11 @@
         // request.
         form.ivSave.performClick()
         assertEquals(form.getString(R.string.str_val_company_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.bodies("SaveCustomerSupplier").isEmpty())
+        // The toast alone does not prove that the save stopped, since a request sent along with it
+        // would reach the server only later.
+        assertRequests("SaveCustomerSupplier", 0)
+        // The form must stay open so that the name can be filled in.
+        assertEquals(false, form.isFinishing)
     }
 
     @Test
@@ -369,8 +409,11 @@
         // With United Kingdom as the delivery country, tapping the state field is expected to open
         // no picker, so the county is typed in directly.
         form.tvDelStateValue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form.supportFragmentManager.fragments.none { it is CommonBottomSheet })
+        // The new country's states may still be on their way when the field is tapped. A picker
+        // that opened only once they are in would be just as wrong, so the check covers that time.
+        keepsHolding {
+            assertTrue("No picker may open", form.supportFragmentManager.fragments.none { it is CommonBottomSheet })
+        }
         form.tvDelStateValue.setText("Kent")
         save(main, form)
         // There is one stored record with the seeded supplier's id, so the edit updated it rather
@@ -420,8 +463,10 @@
         // built from the billing fields joined with commas and ends in a space.
         assertEquals(listOf("0.00", "0.00", "12 MG Road,Bengaluru,Karnataka,India-560001 ", "Canara Bank"),
             listOf(detail.tvOutStandingValue, detail.tvOverDueValue, detail.tvBillingAdd, detail.tvBankName).map { it.text.toString() })
-        // single() also checks that only one dashboard request was made, and that it was sent with
-        // IsSupplier false for a customer.
+        // Only one dashboard request may be made. A repeated one could go out after the screen has
+        // been drawn, so the count is watched for a while before the body is read.
+        assertRequests("CustomerDashBoard", 1)
+        // That request must have been sent with IsSupplier false for a customer.
         assertTrue(server.bodies("CustomerDashBoard").single().contains("\"IsSupplier\":false"))
     }
 }
